The store wrapper can only read and write values. Callers that want to forget a value, such as the cached train token and its deadline, can only overwrite it with null or 0. Afterwards the key still exists, and nothing can tell "stored as zero or empty" apart from "never stored".

The store should be able to remove one key or several keys, and to report whether a key is present. With the fallback in force, both must stay as safe as the existing getters and putters: no key is ever present, and removal reports that nothing happened.

Today MmkvStore offers three typed getters and three typed putters, each with the same fallback. When `mmkv` is null, a getter hands back the caller's default and a putter returns false without touching anything. That covers reading and writing, but the store has no way to delete an entry and no way to ask whether one exists. The one-argument getters default to false, 0L and the empty string. A stored 0L or "" therefore reads exactly like a key that was never written.

Callers already need this. One event handler clears the cached train token by calling putString("trainToken", null) and putLong("trainTokenDeadlineTime", 0L). The deadline key then stays in the store holding 0. Code that later calls getLong("trainTokenDeadlineTime") gets 0L either way. It cannot tell a token that was deliberately invalidated from a fresh install. What happens when MMKV is asked to encode a null string is probably library-specific, and leaning on it to mean "delete" is fragile. These callers want a real removal and a real presence check.

MMKV already provides what is needed: containsKey(String), removeValueForKey(String) and removeValuesForKeys(String[]). The wrapper only has to expose them behind the same null guard the other methods use. I add a presence check that returns false when there is no backing store. That matches the idea that a disabled store holds nothing, just as the getters fall back to defaults. I also add a single-key removal and a multi-key removal. Both return false without a backing store, which mirrors the putters: the caller learns the change was dropped. With a backing store they return true. The MMKV removal calls return void, so true here only means the request reached MMKV.

I considered making putString(key, null) remove the key inside the wrapper. That would quietly change what an existing call does. It would also leave the long and boolean putters with no equivalent, because their values cannot express "absent". A separate removal method keeps every current call behaving as it does now and makes the intent explicit at the call site. I also considered a "clear the whole store" operation, but nothing in the callers needs it, and wiping a shared id like "crgecent_data" is far more destructive than the token reset requires.

For the multi-key variant I take varargs, so a caller can write one call for the token and its deadline. Java picks the non-varargs overload first when a single String is passed. Still, I give the varargs method its own name so that remove("x") and a call with several keys never look alike to a reader. A null or empty key array does nothing. Without a backing store that returns false, as the putters, the presence check and the single-key removal do. With a backing store it returns true without calling into MMKV, since there is nothing to remove and handing MMKV an empty array gains nothing.

The new methods do not catch exceptions, because the existing getters and putters do not either. Only starting MMKV and opening the store are guarded, and only init and the constructor flip sEnabled. Keeping removal and lookup consistent with encode and decode means a failure surfaces the same way in every accessor, rather than being swallowed in some and not in others.

Some comments have to follow. The header comment says a fallback store "gives defaults and refuses writes". It should also say that it reports no keys and refuses removals. The constructor comment says that with `mmkv` null the getters return defaults and the putters return false. It needs to cover the presence check and removal too. The comment on the one-argument getters should point out that their defaults cannot be told apart from a stored value, and that the presence check is the way to do so.

Take the deadline key on a working store. Today, putLong("trainTokenDeadlineTime", 0L) followed by getLong("trainTokenDeadlineTime") yields 0L, and there is no way to learn more. With the new methods, after that put the presence check returns true. After removing the key, the presence check returns false and getLong still yields 0L, because the default is unchanged. Now take a store opened after sEnabled went false. There, removing "trainToken" returns false, the presence check returns false, and getString("trainToken") still returns "". Existing callers see nothing different: every getter and putter keeps its signature, defaults and return values.

A test should pin down four things. First, on a working store a put followed by the presence check gives true, and a removal followed by the presence check gives false, with the getter then returning its default. Second, multi-key removal clears every listed key and leaves unlisted ones in place. Third, with sEnabled cleared before the store is opened, the presence check and both removals return false and never touch MMKV. Fourth, an empty or null key array does nothing: it returns true on a working store and false without a backing store.

Nothing outside the store class has to change, and no stored format moves: keys are removed the way MMKV itself removes them. The store ids "crgecent_data" and "train_12306_data" and their keys stay exactly as they are. So data already saved on devices reads the same, and only callers that choose the new calls see any difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps MMKV key-value stores with a fallback. init starts MMKV once, and openStore returns a
- * store that gives defaults and refuses writes when MMKV is unavailable. Two static flags are
+ * store that gives defaults, reports no keys and refuses writes and removals when MMKV is
+ * unavailable. A working store can also tell whether a key is present and remove one or several
+ * keys, so callers can forget a value instead of overwriting it with null or 0. Two static flags are
  * shared. sInitialized is set before the start attempt. sEnabled is cleared by a failed start or a
  * failed store open, after which later stores are created without backing. Stores opened before
  * init runs still try MMKV, because sEnabled starts true.
@@ -44,8 +46,8 @@
 
         MmkvStore(String storeId) {
             if (!isEnabled()) {
-                // mmkv stays null, so the getters return their defaults and the putters return
-                // false.
+                // mmkv stays null, so the getters return their defaults, the presence check
+                // returns false, and the putters and removals return false.
                 return;
             }
 
@@ -60,8 +62,17 @@
             }
         }
 
+        public boolean containsKey(String key) {
+            // Without a backing store no key is ever present.
+            if (mmkv == null) return false;
+
+            return mmkv.containsKey(key);
+        }
+
         public boolean getBoolean(String key) {
-            // The one-argument getters default to false, 0L and the empty string.
+            // The one-argument getters default to false, 0L and the empty string. A stored value
+            // equal to that default reads the same as a missing key; use containsKey to tell them
+            // apart.
             return getBoolean(key, Boolean.FALSE);
         }
 
@@ -108,5 +119,23 @@
 
             return mmkv.encode(key, value);
         }
+
+        public boolean remove(String key) {
+            // Like the putters, removal without a backing store is dropped and false returned;
+            // otherwise the request is passed to MMKV and true returned.
+            if (mmkv == null) return false;
+
+            mmkv.removeValueForKey(key);
+            return true;
+        }
+
+        public boolean removeKeys(String... keys) {
+            if (mmkv == null) return false;
+            // Nothing to remove; MMKV is not called.
+            if (keys == null || keys.length == 0) return true;
+
+            mmkv.removeValuesForKeys(keys);
+            return true;
+        }
     }
 }
